On the my-task page a count of 0 can mean no tasks, an answer still on its way, or a request that failed. Let the page tell these situations apart, including after a repeated request, so a failure is not mistaken for an empty list. The displayed count and amount stay as they are.

Right now the view model publishes only tasknum, which starts at 0, and money, which starts as an empty string. Both change only when isSuccess() is true. A response that is not successful falls through without any effect, and onErrorImpl shows a toast only for an ApiException, so any other failure leaves no trace that the page can bind to. The 0 on screen is therefore ambiguous, and someone with many tasks may read it as having none.

I want one observable loadState with three values: loading, loaded and failed. The page could guess from money being empty, but that says nothing about failure, and it stops working on a second request because the old amount is still there. Turning the initial count into null or -1 would change what the existing binding receives, since it already reads viewModel.money and viewModel.tasknum. Two booleans would permit combinations that make no sense. A separate ObservableField<Integer> matches the existing fields and leaves both of them alone.

The state goes back to loading in onSubscribe, so a retry after a failure passes through loading again. In the success branch I set it last, so an observer reacting to loaded already reads the new count and amount. The unsuccessful response needs its own branch, otherwise the state would stay at loading forever. After a failed refresh the earlier values remain, now accompanied by failed. I leave the dialog handling as it is: the unsuccessful branch still does not call dismissDialog, and whether it should is a separate question.

Take a successful answer with 0 tasks and a score of 12.5: today tasknum is 0 and money is "¥12.5", and with the new state loadState is also STATE_LOADED. Take a first request that ends in a plain IOException: today tasknum is 0, money is empty and no toast appears, and afterwards those stay the same while loadState is STATE_FAILED. A test should pin both cases, the unsuccessful response, and a failure followed by a successful retry.

@@ -3,7 +3,8 @@
  * the score shown as a yuan amount. getStatistics sends the header token through the repository,
  * which runs the request on an IO thread and delivers the result on the main thread. It registers
  * the subscription with addSubscribe and fills both fields on a successful response. On failure it
- * calls dismissDialog and shows a toast only for ApiException messages.
+ * calls dismissDialog and shows a toast only for ApiException messages. A further field, loadState,
+ * tells whether the latest request is still running, has filled the fields or has failed.
  */
 package com.zalvavel.module_honeycomb.viewmodel;
 
@@ -29,6 +30,16 @@
      */
     public ObservableField<Integer> tasknum = new ObservableField<>(0);  //我的任务数量
     public ObservableField<String> money = new ObservableField<>("");
+
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_LOADED = 1;
+    public static final int STATE_FAILED = 2;
+    /**
+     * One of the STATE_ values. Tells a real count of 0 from one that is not loaded yet or that
+     * could not be loaded. After a failure tasknum and money keep their previous values.
+     */
+    public ObservableField<Integer> loadState = new ObservableField<>(STATE_LOADING);
+
     public HoneycombMyTaskViewModel(Application application, HoneycombRepository repository) {
         super(application,repository);
     }
@@ -40,10 +51,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
+                        loadState.set(STATE_LOADING);
                     }
 
                     @Override
                     protected void onErrorImpl(Throwable throwable) {
+                        loadState.set(STATE_FAILED);
                         dismissDialog();
                         if (throwable instanceof ApiException){
                             ToastUtils.show_middle(((ApiException) throwable).getMsg());
@@ -58,6 +71,10 @@
                             // The score is concatenated as its string form after the yuan sign, so
                             // a score of 12.5 shows as "¥12.5".
                             money.set("¥"+bean.getData().getScore());
+                            // Set last, so that observers of the state already see the new values.
+                            loadState.set(STATE_LOADED);
+                        } else {
+                            loadState.set(STATE_FAILED);
                         }
                     }
                 });
